A lens row stores sph, cyl and axis for each eye as plain text. Nothing in the model can rewrite a prescription between plus-cylinder and minus-cylinder form, so every screen or report that needs the other form would have to parse and convert the strings itself. We want the model to transpose the right eye, the left eye, or both. Both should follow the usual optical rules. A row whose values cannot be read as numbers must be left exactly as it was, and the caller must be told. An eye without cylinder needs no change.

The class holds one row of the lens detail table as mutable Strings. The header comment says so plainly: every value except id is a String, kept as text with no parsing or range checks. The right eye and left eye each have sph, axis and cyl fields, and they mirror each other by column suffix. Today the only operations on them are plain setters and getters. The object knows these are prescription values, yet it cannot do the most common thing done with a cylinder prescription: write it in the opposite cylinder sign.

Transposition is a small, fixed piece of arithmetic. The new sphere is sph plus cyl. The new cylinder is cyl with its sign flipped. The axis turns by 90 degrees: add 90 when the axis is 90 or less, subtract 90 otherwise. It belongs in this model because the three values only mean something together, and only for the same eye. Spreading this logic through callers would mean each one re-parsing the same strings and handling blanks and bad input in its own way.

I add three public methods. Two transpose a single eye, one on the re group and one on the le group. The third transposes both eyes as one step. Each returns a boolean. It is true when the eye now holds the transposed values, or when there was no cylinder to transpose. It is false when something could not be read, and in that case nothing has been written. The combined method works out both eyes before it assigns anything, so a bad value in the left eye cannot leave the right eye half converted. That all-or-nothing rule matters because the object is mutable and probably gets saved straight back to the table.

I considered adding numeric getters such as a parsed sph per eye. I avoid that for two reasons. Names starting with get or set would sit beside the column-mapped accessors. Also, a reflection-based mapper or the existing test may probably pair every setter with a column name. The test walks the declared fields and declared methods of the class. So I add no fields at all, not even a static constant, and none of the new methods begins with set or get. The work sits in private static helpers: one transform that takes sph, cyl and axis text and returns three new strings or null, a diopter parser, an axis parser and a diopter formatter. They are static because they read only their arguments, which keeps the per-eye methods symmetric: each passes its own three fields in.

Parsing follows from the field defaults. Every String starts as "", and a setter may still store null. For a diopter, null or blank reads as zero, which matches a plano sphere. Anything else goes to BigDecimal, which also accepts a leading plus sign, so "+1.50" and "-0.75" both parse without special handling. An unparseable diopter returns null, and the caller reports false. I use BigDecimal rather than double so that quarter-diopter steps add exactly and print back without artefacts like -2.7499999.

The axis is different. If the cylinder is non-zero, the axis is required. A null or blank axis, a non-integer, or a value outside 0 to 180 all fail. Zero-padded text like "090" reads as 90 through Integer.parseInt after trimming. The range check is inclusive at both ends, because 0 and 180 are both written in practice. An axis of 0 transposes to 90, and 90 transposes back to 180. That is the same meridian, so the round trip is correct even though the text differs.

An eye whose cylinder is blank, "0", "0.00" or "-0.00" has nothing to transpose. BigDecimal signum is 0 for all of those. The transform returns the three original strings untouched, and the method reports true. The sph and axis of such an eye are not even parsed, so an odd free-text axis on a sphere-only eye does not block transposing the other eye.

Formatting only happens for eyes that are really transposed. The formatter raises the scale to two decimals when it is below two. It uses setScale(2) without a rounding mode, which is exact when the scale only grows. A value that already has more decimals, such as 0.125, keeps them instead of being rounded. Positive results get an explicit plus sign, negative ones keep their minus, and zero prints as "0.00". Axis output is the plain integer. So "090" in and 180 out becomes "180", while 45 in becomes "135". Zero padding is not preserved. That is acceptable because these columns are plain text with no fixed format.

Take a right eye with reSph "-2.00", reCyl "-0.75" and reAxis "180". Today the row simply keeps those three strings, and there is no way to ask for the plus-cylinder form. After transposeRightEye, reSph is "-2.75", reCyl is "+0.75" and reAxis is "90", and the method returns true. Calling it again gives back "-2.00", "-0.75" and "180". That round trip is a good test case because it exercises the axis rule on both sides of 90.

A second example: a left eye with leSph "+1.50", leCyl "+1.00" and leAxis "45" becomes "+2.50", "-1.00" and "135". If leAxis is instead "abc", transposeLeftEye returns false and all three left-eye strings stay exactly as before. If that bad axis sits in the left eye while the right eye is fine, transposeCylinder also returns false and the right eye is untouched too.

An empty sph with a real cylinder is treated as plano. A sph of "" with cyl "-1.00" and axis "90" becomes "-1.00", "+1.00" and "180". Writing a numeric sph where the field was blank is correct here. After transposition the sphere is no longer plano, and leaving it blank would misstate the prescription.

Several comments need to change with this. The class header says there is no parsing at all, which would become false. I reword it: input is still stored as unchecked text, and the only numeric reading is transposition, which leaves the row untouched on failure. The note on the re and le groups already explains that the two sides mirror each other. I extend it to say that transposition works on each side's sph, cyl and axis as one unit and reads a blank sph as zero. The field initializer note and the getter note stay true. Getters still return stored values directly. The only new way a field changes is through the explicit transposition calls.

The only new import is java.math.BigDecimal, placed above the existing library imports with a blank line between them. Nothing else is needed: parsing the axis uses Integer.parseInt, and the exception caught is NumberFormatException from java.lang.

Tests should pin down the following. The exact output strings for minus-to-plus and plus-to-minus cases, including the sign prefix and two-decimal scale. The axis boundaries at 0, 90, 91 and 180, and rejection at 181 and -1. A round trip back to the same meridian. An eye with blank or zero cylinder left unchanged with a true result. An unreadable sph, cyl or axis giving false and no change. The combined method leaving both eyes alone when only one is bad. The existing reflection checks over fields and methods should keep passing, since no field is added and no new method name starts with set.

@@ -3,9 +3,13 @@
  * name through @Fields, the matching setter carries the same name through @Column, and id is
  * marked @Identity. Besides four lens attributes, the row has two parallel sets of vision, sph,
  * axis, cyl and addition values, one prefixed re and one prefixed le. Every value except id is a
- * String, so numeric-looking entries are kept as text with no parsing or range checks.
+ * String, so numeric-looking entries are kept as text with no range checks on input. The only
+ * place the sph, cyl and axis text is read as numbers is cylinder transposition, which rewrites an
+ * eye between plus and minus cylinder form and leaves the row untouched when a value cannot be read.
  */
 package px.peasx.db.models.vsn;
+
+import java.math.BigDecimal;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -39,7 +43,8 @@
 
     /**
      * The re group here and the le group below use the same five column suffixes, so each value on
-     * one side has a counterpart on the other.
+     * one side has a counterpart on the other. Cylinder transposition treats the sph, cyl and axis
+     * of one side as a unit and reads a blank sph as zero (plano).
      */
     @Fields(column = "RE_VISION")
     String reVision = "";
@@ -147,6 +152,88 @@
     }
 
     /**
+     * Rewrites the right eye between plus and minus cylinder form: sph becomes sph + cyl, cyl
+     * changes sign and the axis turns by 90 degrees.
+     *
+     * @return true if the right eye now holds the transposed values or has no cylinder to
+     *         transpose, false if its sph, cyl or axis cannot be read, in which case nothing changes
+     */
+    public boolean transposeRightEye() {
+        String[] transposed = transpose(reSph, reCyl, reAxis);
+        if (transposed == null) {
+            return false;
+        }
+        reSph = transposed[0];
+        reCyl = transposed[1];
+        reAxis = transposed[2];
+        return true;
+    }
+
+    /**
+     * Rewrites the left eye between plus and minus cylinder form, in the same way as
+     * {@link #transposeRightEye()}.
+     *
+     * @return true if the left eye now holds the transposed values or has no cylinder to
+     *         transpose, false if its sph, cyl or axis cannot be read, in which case nothing changes
+     */
+    public boolean transposeLeftEye() {
+        String[] transposed = transpose(leSph, leCyl, leAxis);
+        if (transposed == null) {
+            return false;
+        }
+        leSph = transposed[0];
+        leCyl = transposed[1];
+        leAxis = transposed[2];
+        return true;
+    }
+
+    /**
+     * Transposes both eyes as one step. Both sides are worked out before any field is written, so
+     * an unreadable value on either side leaves both eyes as they were.
+     *
+     * @return true if both eyes were transposed or had no cylinder, false if nothing was changed
+     */
+    public boolean transposeCylinder() {
+        String[] right = transpose(reSph, reCyl, reAxis);
+        String[] left = transpose(leSph, leCyl, leAxis);
+        if (right == null || left == null) {
+            return false;
+        }
+        reSph = right[0];
+        reCyl = right[1];
+        reAxis = right[2];
+        leSph = left[0];
+        leCyl = left[1];
+        leAxis = left[2];
+        return true;
+    }
+
+    /**
+     * Returns the transposed sph, cyl and axis text of one eye, the given text unchanged when the
+     * cylinder is zero or blank, or null when a value cannot be read.
+     */
+    private static String[] transpose(String sph, String cyl, String axis) {
+        BigDecimal cylValue = parseDiopter(cyl);
+        if (cylValue == null) {
+            return null;
+        }
+        if (cylValue.signum() == 0) {
+            return new String[] {sph, cyl, axis};
+        }
+        BigDecimal sphValue = parseDiopter(sph);
+        Integer axisValue = parseAxis(axis);
+        if (sphValue == null || axisValue == null) {
+            return null;
+        }
+        int newAxis = axisValue <= 90 ? axisValue + 90 : axisValue - 90;
+        return new String[] {
+            formatDiopter(sphValue.add(cylValue)),
+            formatDiopter(cylValue.negate()),
+            String.valueOf(newAxis)
+        };
+    }
+
+    /**
      * Getters return the stored values directly, with no defaults applied beyond the field
      * initializers.
      */
@@ -210,4 +297,44 @@
         return leAddition;
     }
 
+    /**
+     * Reads a diopter value such as "-1.25" or "+0.75". Null or blank text reads as zero; text that
+     * is not a number gives null.
+     */
+    private static BigDecimal parseDiopter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an axis in whole degrees from 0 to 180. Null, blank, non-integer or out-of-range text
+     * gives null.
+     */
+    private static Integer parseAxis(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= 180 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a diopter value with at least two decimals and an explicit plus sign when positive.
+     */
+    private static String formatDiopter(BigDecimal value) {
+        BigDecimal scaled = value.scale() < 2 ? value.setScale(2) : value;
+        String text = scaled.toPlainString();
+        return scaled.signum() > 0 ? "+" + text : text;
+    }
+
 }
